When an image fails to appear, the debug log is little help: Firebase failures show no path or stack trace, leaving the screen is logged like a failure, and an undecodable local file logs nothing. Make the log identify real load failures and only those.

Both catch blocks write e.message.toString() at debug level under this.javaClass.name. Inside these coroutine blocks, this is probably a coroutine scope, so the tag names a coroutines class and not this component. The text omits the image path and the stack trace, and it becomes the word null when the exception has no message. Two cases are worse than vague. After a successful load the Firebase branch sits in awaitCancellation(), which ends by throwing CancellationException, and catch (e: Exception) logs that as if the load had gone wrong. The local branch has the opposite fault: decodeFile returns null for a missing or undecodable file and throws nothing, so the IOException handler never hears about it.

I give cancellation its own catch ahead of the general one and rethrow it. Testing the type inside the general handler would also silence the line, but it would keep swallowing a signal that coroutines expect to propagate. The finally block still runs, so requests.clear(futureBitmap) happens as before. Real failures become warnings under a fixed ContentBitmap tag, with the path and the exception itself, so that any cause is printed too.

For the local branch I check the decoded result and warn when it is null, adding whether the file exists and its size. That separates a file that was never saved from one that is empty or corrupt. The extra file queries run only on that failure path, and bitmap.value still receives the same result, null included, so the placeholder stays as it is today.

Take imageUrl "a.png" with no such file: nothing is logged now, while the new warning names a.png with exists=false and size=0. Take "images/a.png", loaded and then left: there is one debug line now and none afterwards. A test should pin down both, along with a failing Firebase load producing a single warning that contains its path. Anyone filtering on the old tag or on debug level has to switch to the new ones.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import jp.gr.java_conf.foobar.testmaker.service.R
 import jp.gr.java_conf.foobar.testmaker.service.modules.GlideApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -71,8 +72,12 @@
                     // Suspending here until the composable leaves keeps the Glide request alive,
                     // so the finally clear releases the bitmap only at that point.
                     awaitCancellation()
+                } catch (e: CancellationException) {
+                    // Leaving the composition ends awaitCancellation() this way, so it is not a
+                    // load failure.
+                    throw e
                 } catch (e: Exception) {
-                    Log.d(this.javaClass.name, e.message.toString())
+                    Log.w("ContentBitmap", "Failed to load Firebase image: $imageUrl", e)
                 } finally {
                     requests.clear(futureBitmap)
                 }
@@ -82,9 +87,17 @@
                 val file = context.getFileStreamPath(imageUrl)
                 // decodeFile returns null for a missing or undecodable file, which leaves the
                 // placeholder showing.
-                bitmap.value = BitmapFactory.decodeFile(file.absolutePath)
+                val localBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                if (localBitmap == null) {
+                    Log.w(
+                        "ContentBitmap",
+                        "Could not decode local image: $imageUrl " +
+                            "(exists=${file.exists()}, size=${file.length()})",
+                    )
+                }
+                bitmap.value = localBitmap
             } catch (e: IOException) {
-                Log.d(this.javaClass.name, e.message.toString())
+                Log.w("ContentBitmap", "Failed to read local image: $imageUrl", e)
             }
         }
     }
